Code that depends on a switch can only poll it: it has to call isEnabled again to notice that the value changed, and nothing tells it when setSwitch flips one. Per-position checks like the ad statistics reporter would react better if told at the moment a switch changes. Callers should be able to register interest in every switch or in one key, get called with the key and the new value after a real change, and unregister later. A failing listener must not break setSwitch or keep other listeners from being called.

The class keeps boolean switches in a process-wide ConcurrentHashMap and persists them through a lazily created PreferenceStore. isEnabled answers from the map, or loads from the store on a miss and caches the result. setSwitch compares the requested value with isEnabled and writes only when they differ: first the map, then the store, in an inner try whose failures are logged and swallowed. Once the map holds the new value, isEnabled returns it for any call with a non-null context and a non-empty key.

What is missing is any outward signal. The one known caller, an ad statistics reporter, calls isEnabled(context, posId) at the moment it needs the answer. That works, but any component that wants to react to a switch turning on or off has to poll. setSwitch already knows exactly when a value really changes, because it writes only when the value differs, so it is the natural place to announce the change.

I want a small listener contract inside the class: a nested public interface with one method that receives the key and the new boolean. Callers can register a listener for all switches, which is the obvious default, or for one key, which fits the per-position use. Per-key registration spares a listener from filtering keys itself. One removal method takes a listener out of both places, so callers need not remember which overload they used.

Storage follows the class's existing concurrency style. The map is a ConcurrentHashMap, and setSwitch can run on any thread. For the listeners that hear about every switch I use a CopyOnWriteArrayList. Iteration takes a snapshot and never throws on concurrent modification, and addIfAbsent gives duplicate-free registration for free. For per-key listeners I use a ConcurrentHashMap from key to its own CopyOnWriteArrayList. I create that list with get followed by putIfAbsent rather than computeIfAbsent, because putIfAbsent comes from the ConcurrentMap interface and does not depend on newer platform APIs. Once a list exists for a key, removal empties it but leaves it in the map. The number of keys is bounded by what callers register, so I accept that, and I say so in the field's comment.

The announcement goes at the end of the changed branch in setSwitch, after the inner try/catch around the store write. At that point the map has certainly been updated, because a failing put on the map, for example with a null key, throws to the outer catch and skips the notification. The store write has been attempted but may have failed. I notify even when the store write fails, since the in-memory value, the one isEnabled now reports, did change. Waiting for persistence would make listeners disagree with isEnabled. The existing doc comment already warns that map and store can disagree after a failed write, and listeners follow the map, like isEnabled.

Nothing is announced when the value is unchanged, because that path never enters the branch. Nothing is announced when isEnabled loads a value from the store for the first time either. That is a load, not a change, and treating it as one would fire callbacks on the first lookup of every key.

Listener failures need isolation. If I called listeners directly inside the outer try of setSwitch, a listener throwing would skip the remaining listeners and be logged by the outer catch as if setSwitch itself had failed. I wrap each call in its own try/catch. It logs through LoganLogger.info with an exception argument, the same call shape the class already uses, and then moves on to the next listener. For the tag and message I use plain literals. The existing tags are table-driven, and I have no reason to tie the new log lines to that table.

Order: listeners for all switches run first, then the listeners for that key. A listener registered both ways is called twice. That follows from registering it twice in different places, and I document it instead of deduplicating across the two lists. Listeners run on the thread that called setSwitch, synchronously. Offloading to another thread would be a policy choice the class has no machinery for.

Edge cases for registration: a null listener is ignored in every method, and per-key registration with a null or empty key is ignored, checked with StringUtils.isEmpty, which the class already uses for keys. An empty key does behave oddly in setSwitch today. isEnabled returns false for it without looking at the map, so setSwitch(context, "", true) always takes the changed branch and puts into the map while the store write is skipped. Global listeners would hear about such a call each time. That mirrors what setSwitch actually does to the map, and I leave that behaviour alone.

An example under the present lines. setSwitch(ctx, "p1", true) with the stored value false sets the map entry to true, writes true to the store, and returns with no outward effect. A component interested in "p1" finds out only on its next isEnabled call. With the change, the same call does the same map and store work. It then calls every global listener with ("p1", true), then every listener registered for "p1" with ("p1", true). Repeating setSwitch(ctx, "p1", true) finds isEnabled already true, writes nothing and calls no listener, before and after.

A second example shows a subtle case. setSwitch(null, "p1", true): isEnabled(null, "p1") returns false because the context is null, so the branch is taken. The map gets true and the store is skipped because the context is null. With the change, listeners then hear ("p1", true). That is accurate for the map: a later isEnabled with a real context returns true from the cache. I keep the notification there, consistent with notifying on in-memory change.

Comments need mending. The header comment describes setSwitch as updating the map first and the store second. It now also tells listeners, so I extend that sentence. The setSwitch doc comment says nothing is written when the value is unchanged. I add that listeners are called after a real change, even if the store write fails, and not otherwise. The new import of CopyOnWriteArrayList sits next to the existing ConcurrentHashMap import.

Callers are unaffected. isEnabled, setSwitch and the other static methods keep their signatures, results and log output. The reporter's isEnabled call compiles and returns exactly what it does today. The only new visible surface is the nested SwitchListener interface and the add and remove methods, which callers must name to use.

Tests should pin down several things. A change calls global then per-key listeners exactly once each, with the key and new value. An unchanged value calls nobody. A listener for another key is not called. A throwing listener does not stop the next one and does not prevent the map update. Registering the same listener twice in the same place yields one call, and removal stops calls from both places.

@@ -2,7 +2,8 @@
  * Keeps boolean switches by key in a process-wide map backed by a PreferenceStore, and offers
  * small device and SDK lookups. isEnabled answers from the map and, on a miss, calls loadSwitch
  * and caches its result. setSwitch writes only when the value differs from the current one,
- * updating the map first and the store second. The store is created lazily, once per process, with
+ * updating the map first and the store second, and then tells the listeners registered for all
+ * switches and for that key. The store is created lazily, once per process, with
  * double-checked locking on lock. The other static methods map operator and network type names to
  * small integer codes or return fixed SDK values.
  */
@@ -18,8 +19,22 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SwitchCache {
+    /**
+     * Told about a switch whose value setSwitch has just changed. The call runs on the thread that
+     * called setSwitch, after the map has been updated and after the store write has been tried,
+     * whether or not that write succeeded.
+     */
+    public interface SwitchListener {
+        /**
+         * @param key     the key passed to setSwitch
+         * @param enabled the new value now held in the map for the key
+         */
+        void onSwitchChanged(String key, boolean enabled);
+    }
+
     /**
      * Character table that decode slices for every text in this class: log tags and messages, the
      * store name, the names compared against and the SDK strings returned.
@@ -58,6 +73,15 @@
      * synchronized block.
      */
     private static volatile PreferenceStore store;
+    /**
+     * Listeners told about every switch that setSwitch changes.
+     */
+    private static final CopyOnWriteArrayList<SwitchListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners told only about the switch under their key. Once created for a key, a list stays
+     * in the map, possibly empty after removals.
+     */
+    private static final ConcurrentHashMap<String, CopyOnWriteArrayList<SwitchListener>> keyListeners = new ConcurrentHashMap<>();
 
     /**
      * Only the context of the call that creates the store is used; contexts passed on later calls
@@ -166,7 +190,9 @@
     /**
      * Nothing is written when the requested value equals the current one, and isEnabled may load
      * and cache that current value first. A store failure is logged after the map has already
-     * changed, so the map and the store can disagree until a later write succeeds.
+     * changed, so the map and the store can disagree until a later write succeeds. After the map
+     * has changed, the listeners are called with the new value even when the store write failed;
+     * when nothing is written, no listener is called.
      */
     public static void setSwitch(Context context, String key, boolean enabled) {
         try {
@@ -190,9 +216,78 @@
                 } catch (Exception e) {
                     LoganLogger.info(decode(180, 185, 7987), "", e);
                 }
+                notifySwitchChanged(key, enabled);
             }
         } catch (Exception e2) {
             LoganLogger.info(decode(185, 190, 4745), "", e2);
+        }
+    }
+
+    /**
+     * Registers a listener for changes to any switch. A null listener, or one already registered
+     * this way, is ignored.
+     */
+    public static void addSwitchListener(SwitchListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for changes to the switch under key only. A null listener, a null or
+     * empty key, or a listener already registered for that key is ignored. A listener registered
+     * both here and for all switches is called once for each registration.
+     */
+    public static void addSwitchListener(String key, SwitchListener listener) {
+        if (listener == null || StringUtils.isEmpty(key)) {
+            return;
+        }
+        CopyOnWriteArrayList<SwitchListener> list = keyListeners.get(key);
+        if (list == null) {
+            CopyOnWriteArrayList<SwitchListener> created = new CopyOnWriteArrayList<>();
+            list = keyListeners.putIfAbsent(key, created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        list.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener everywhere it was registered, for all switches and for single keys.
+     */
+    public static void removeSwitchListener(SwitchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+        for (CopyOnWriteArrayList<SwitchListener> list : keyListeners.values()) {
+            list.remove(listener);
+        }
+    }
+
+    /**
+     * Calls the listeners for all switches first, then those for this key. A listener that throws
+     * is logged and the rest are still called, so one failure neither stops the others nor reaches
+     * the handler in setSwitch.
+     */
+    private static void notifySwitchChanged(String key, boolean enabled) {
+        for (SwitchListener listener : listeners) {
+            callListener(listener, key, enabled);
+        }
+        CopyOnWriteArrayList<SwitchListener> list = key != null ? keyListeners.get(key) : null;
+        if (list != null) {
+            for (SwitchListener listener : list) {
+                callListener(listener, key, enabled);
+            }
+        }
+    }
+
+    private static void callListener(SwitchListener listener, String key, boolean enabled) {
+        try {
+            listener.onSwitchChanged(key, enabled);
+        } catch (Exception e) {
+            LoganLogger.info("SwitchCache", "switch listener failed", e);
         }
     }
 
